The personal center header goes stale after the user edits their profile or logs in again. When the profile, settings or login screen returns the "updated" result, the screen shows "更新成功" and reloads the account figures. The user's name and avatar, however, were read from stored preferences only once when the screen opened, so they still show the old values until the user leaves and reopens the personal center. After an update result, the header should show the currently stored name and avatar together with the refreshed figures. It should not reload an avatar picture that has not changed.

Right now the header is filled in at the end of `findView`. The name view gets `preferences.getString("_FULL_NAME", "")`. The avatar view gets either a network load of `_USER_HEAD`, using a freshly built `ImageLoader`, or the bundled `icon_person_head` when that string is empty. `findView` runs only from `onCreate`, and the comment next to the name already says so: the name changes only when findView runs again in onCreate. Nothing else on this screen ever touches `tv_person_name` or `img_person_head` again.

The same screen opens the profile editor, the settings list, the notices and feedback screens, and the login screen, all with request code 0. When one of them returns result 1, `onActivityResult` shows the success toast and calls `getUserDetail`, which only rewrites the four figure fields. The profile editor and the login screen are the two places most likely to change the stored full name and avatar URL. So the screen says the update succeeded while still showing the previous name and picture. That is the gap to close.

Take a concrete case. The stored name is "A" when the screen opens, and the profile editor saves "B" and returns 1. Today the toast appears, the figures reload, and the header still reads "A". With the change, the same flow reads the stored value again and the header reads "B". For the avatar, suppose the stored URL goes from u1 to u2. Today the old picture stays. With the change, the view is pointed at u2 and loads it with the icon as placeholder.

I want a single place that draws the header from preferences. `findView` calls it once, after it has looked up the name and avatar views, and the result-1 branch of `onActivityResult` calls it just before `getUserDetail`. I considered drawing the header from the `show_data` of the status-200 response instead. But the current code takes the name and avatar from preferences, not from the server. I can only see the four figure keys that `show_data` carries, and I do not want to guess at fields the server might not send. Preferences are what the other screens most likely write, so re-reading them is the grounded choice.

I also considered refreshing in `onResume`. That would redraw the header on every return, including from the plain `startActivity` entries like the fund or rank screens, which have no reason to change the profile. Tying the refresh to result 1 keeps it in step with the existing "更新成功" message and with the figure reload the code already does there.

The avatar needs some care. The current code builds a new `ImageLoader` with a new `BitmapCache` each time it loads. Refreshing the header with that pattern would start with an empty cache every time. So I build the loader once in `findView`, right after `mQueue` is obtained, and keep it in a field. The existing comment says the queue is shared with the image loader built below, and that stays true.

Calling `setImageUrl` again with the same URL would likely flash the placeholder and reload the picture each time result 1 arrives. To avoid that, I remember the URL the header last showed, starting as null. When the stored URL equals it, the method sets the name and returns without touching the image. Because the remembered value starts as null and the stored value is never null (the default is ""), the first call from `findView` always draws the image. That includes the empty-URL case.

There is one edge case when a user's avatar is removed and the stored URL goes from u1 back to "". The avatar view is probably a Volley network image view, since it takes `setDefaultImageResId`, `setErrorImageResId` and `setImageUrl` with a loader. Calling only `setImageResource` would leave the old URL registered on it, and a pending or later layout-driven load could put the old picture back. So in the empty branch I first call `setImageUrl(null, imageLoader)`, which should drop the old URL and cancel any request for it, and then set the bundled icon as before. I also set the default and error image ids on every redraw rather than only in the URL branch. Both are the same icon the empty branch shows, so the opening appearance does not change.

Several comments would become false. The one beside the name line, saying it changes only in onCreate, goes away with the code it described, and the new method carries a comment saying when it runs. The comment on the result-1 branch has to say that the header is redrawn as well. So does the remark in the login dialog that result 1 reloads the data. The summary at the top of the file also describes what result 1 does, so it gets the header re-read too.

Everything else stays as it is. Result 2 still sets result 2 and finishes. Other result codes are still ignored. The request URL, the token handling, the status 200 and 250 branches and the error toast are untouched. The caller in the main activity starts this screen with request code 0 and keeps getting the same result codes back, and its test only checks that this activity is started, which this work does not affect. The field names and view ids remain the same.

A test should pin down the new behaviour with a Robolectric-style setup. It opens the screen with a stored name, changes `_FULL_NAME` in the shared preferences, and delivers request code 0 with result 1. It then asserts that the name view shows the new value and that the success toast still appears. A second case delivers result 2 after changing the name and asserts that the activity finishes with result 2. A third case, if the shadow supports it, sets an avatar URL, refreshes twice with the same URL and checks that the image URL is set only once. It then clears the stored URL and checks that the icon resource is shown.

One small thing to check while doing this is the order inside `findView`. The new method reads both views and the loader, so it must be called after `tv_person_name` and `img_person_head` are assigned and after `imageLoader` is built. Placing the call at the end of `findView` guarantees that. `getUserDetail` runs after `findView` in `onCreate`, so the header is still drawn before the network request starts, as it is today.

@@ -4,7 +4,8 @@
  * then calls getUserDetail. That method sends the stored token in a GET request and either fills
  * four value fields on status 200 or shows a login prompt on status 250. Several entries are
  * started for a result with request code 0. onActivityResult then either closes this screen and
- * passes result 2 back, or shows a success toast and reloads the figures on result 1.
+ * passes result 2 back, or shows a success toast, re-reads the stored name and avatar and reloads
+ * the figures on result 1.
  */
 package com.ralterex.run.person;
 
@@ -57,6 +58,16 @@
      * Stored user data; the token, full name and avatar URL are read from it.
      */
     private SharedPreferences preferences;
+    /**
+     * Loader for the avatar, built once in findView so repeated header refreshes share one bitmap
+     * cache instead of starting from an empty one each time.
+     */
+    private ImageLoader imageLoader;
+    /**
+     * Avatar URL the header currently shows; null until the header is first drawn. Used to skip
+     * reloading the same picture when the header is refreshed.
+     */
+    private String shownHeadUrl;
     private LinearLayout lin_person_update;            // 修改个人资料
     private CircleImageView img_person_head;           // 用户图像
     private TextView tv_person_name;                   // 用户名字
@@ -87,6 +98,7 @@
         // Queue shared with the image loader built below, so avatar downloads and data requests go
         // through the same queue.
         mQueue = VolleyOnly.getInstance(getApplicationContext()).getRequestQueue();
+        imageLoader = new ImageLoader(mQueue, new BitmapCache());
         preferences = Common.getSharedPreferences(getApplicationContext());
 
         tv_person_title = (TextView)findViewById(R.id.tv_person_title);
@@ -125,19 +137,34 @@
     person_request_friends.setOnClickListener(this);
 
         tv_person_name = (TextView)findViewById(R.id.tv_person_name);
-        // The name comes from stored preferences, not from the server response, so it changes only
-        // when findView runs again in onCreate.
+        img_person_head = (CircleImageView)findViewById(R.id.img_person_head);
+        showUserHeader();
+    }
+
+    /**
+     * Draws the user's name and avatar from stored preferences. Runs once from findView and again
+     * whenever a screen started for a result returns result 1, so edits made there show up here.
+     */
+    private void showUserHeader() {
+        // The name comes from stored preferences, not from the server response.
         tv_person_name.setText(preferences.getString("_FULL_NAME", ""));
 
-        img_person_head = (CircleImageView)findViewById(R.id.img_person_head);
+        String headUrl = preferences.getString("_USER_HEAD", "");
+        // An unchanged avatar is left alone so a refresh does not flash the placeholder.
+        if (headUrl.equals(shownHeadUrl)) {
+            return;
+        }
+        shownHeadUrl = headUrl;
         // A non-empty stored avatar URL is loaded over the network, with the bundled head icon as
         // placeholder and error image; otherwise the icon is set directly.
-        if (!preferences.getString("_USER_HEAD", "").equals("")) {
-            img_person_head.setDefaultImageResId(R.drawable.icon_person_head);
-            img_person_head.setErrorImageResId(R.drawable.icon_person_head);
-            ImageLoader imageLoader = new ImageLoader(mQueue, new BitmapCache());
-            img_person_head.setImageUrl(preferences.getString("_USER_HEAD", ""), imageLoader);
+        img_person_head.setDefaultImageResId(R.drawable.icon_person_head);
+        img_person_head.setErrorImageResId(R.drawable.icon_person_head);
+        if (!headUrl.equals("")) {
+            img_person_head.setImageUrl(headUrl, imageLoader);
         } else {
+            // Clearing the URL first keeps an earlier avatar request from replacing the icon
+            // when it completes.
+            img_person_head.setImageUrl(null, imageLoader);
             img_person_head.setImageResource(R.drawable.icon_person_head);
         }
     }
@@ -223,7 +250,8 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     // Request code 0 sends the login screen's result to onActivityResult below,
-                    // where result 2 closes this screen and result 1 reloads the data.
+                    // where result 2 closes this screen and result 1 redraws the header and
+                    // reloads the figures.
                     startActivityForResult(new Intent(getApplicationContext(), UserLoginActivity.class), 0);
                 }
             });
@@ -290,9 +318,11 @@
             setResult(2);
             finish();
         } else if (requestCode == 0 && resultCode == 1) {
-            // Result 1 from any of those screens shows the update toast and fetches the account
-            // figures again; other results are ignored.
+            // Result 1 from any of those screens shows the update toast, redraws the name and
+            // avatar from stored preferences and fetches the account figures again; other results
+            // are ignored.
             Toast.makeText(this, "更新成功", Toast.LENGTH_LONG).show();
+            showUserHeader();
             getUserDetail();
         }
     }
